The home screen tests can pass while the screen is wrong. After a refresh, the diamonds text in the top bar is never checked, and a refused refresh says nothing about diamonds at all. The refused case would also pass if the tap on refresh started nothing. Only one refresh per screen is tried, and the store is opened from the diamonds only after a trip to the games tab and back. Please make these tests check both balances wherever they matter, prove that a refresh really starts, and cover repeated refreshes and the store from either tab.

I start from what the refresh test claims. It sets the server's user to 740 coins and 65 diamonds, taps refresh, waits for App to hold 740, runs six seconds of delayed work and then checks. For coins it reads the label on the screen; for diamonds it reads only App.getDiamond(). So half of the top bar is taken on trust in the very test that is about the top bar being reloaded.

A concrete case shows the gap. Suppose the refresh stores both values but only rewrites the coins label, leaving the diamonds label at 50. Under the present lines the coins text is "740", App.getDiamond() is "65", the button is enabled, and the test passes. With the label compared as well, the check expects "65", finds "50" and fails, which is what a user looking at the screen would want.

The refused test has a quieter weakness. Its wait ends as soon as the refresh button is enabled, and nothing verifies that the button was ever disabled. If the click handler were unhooked, the button would be enabled at the first poll, App would still hold "500", the label would still read "500", and the test would pass without a single call having been made. The comment there speaks of the button being enabled again, so the test already assumes a disabled phase; it just never states it.

I therefore want the tap itself to carry that assumption: the button is enabled before the click and disabled straight after it. With the unhooked handler, the second of those fails at once, with the failure pointing at the tap rather than at a balance. I put it in one small helper, tapRefresh, because the accepted and refused cases both need it, and a check that lives in only one of them would be easy to lose in the other.

This relies on the button being disabled inside the click handler and not by something posted to the looper. The existing comment and the final isEnabled assertion suggest that is so, and a guard against double taps would be pointless otherwise, but it is probably the first thing to confirm when the class is run.

For the balances I choose a single assertBalances that compares four things: App's coins and diamonds, and the two texts. The alternative is to add the one missing line to the refresh test. That would close the hole I described, but the refused case has a similar hole, since it never changes the diamonds on the server and never looks at them. Checking all four together makes it hard to write the next case with one of them forgotten.

The refused case then needs the server's diamonds to move too, otherwise comparing them proves nothing. With the token set to "revoked", the balance at 740 and the diamonds at 65, the expected result is 500 and 50 both in App and on the screen. If the app were to accept the diamonds from a refused reply, the present test would not notice, because the server's diamonds are never altered there; the sharpened one would report 65 against 50.

One limit of the refused case remains. Its polling moves the looper clock on by a second each time, so if the button is re-enabled by a timer and not by the reply, the wait might end before the refusal has arrived. The six seconds in the accepted case hint at some delayed step. I considered following the refusal with a second, accepted refresh to flush it out, but that depends on the app keeping its session after a refusal, which still has to be checked, so I leave that out.

A second refresh after an accepted one is a safer thing to add. The present test ends by asserting that the button is enabled, but enabled does not mean usable: a flag left set from the first run could swallow the next tap. I go from 740 and 65 down to 310 and 20, so the figures fall the second time. That also catches a screen that only ever accepts larger values, which a second rise would not.

Both refresh cases share the same wait, so I move it into refreshTo along with its two comments. It waits for the coins only, as now, because App's balance is what changes first; the six seconds that follow give the label and the button time to settle. The diamonds are left to the assertion afterwards, so a wrong value shows up as a plain comparison and not as a timeout.

Next is the store. At present the diamonds are tapped only at the end of a test that has already gone to the games tab and returned by the back key. If that return breaks, the store check is never reached, and if the diamonds work only after such a detour, nobody finds out. I keep that sequence whole, because it is a real path through the screen, and add two direct ones: from the freshly opened home tab, and from the games tab with the pager still on page 1.

All three paths should expect the same outcome, so a helper, openStoreByDiamonds, holds it: the store item is selected in the bottom navigation and the container holds a StoreFragment. I also have it check that the container does not hold a StoreFragment before the tap. Without that, a screen that opened on the store would satisfy the final check for the wrong reason. From the games tab I assert the current page is 1 first, for the same kind of reason.

The test with the games feature switched off gains the balance check as well, expecting 500 and 50. Today it looks only at the tab count and the hidden entry, so a top bar left blank in that configuration would pass. Nothing existing is loosened: every comparison made now is still made, either directly or through a helper. Beyond the assertFalse import there is no new dependency, and no shared test support has to change. If the diamonds label turns out not to follow a refresh, the failure is a fault in the screen and should be mended there, not by relaxing the test.

@@ -8,6 +8,7 @@
 package com.app.booster_buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,48 @@
         return main;
     }
 
+    /**
+     * Checks the values that App holds and the texts in the top bar, since either can change
+     * without the other.
+     */
+    private void assertBalances(MainActivity main, String coins, String diamonds) {
+        assertEquals(coins, App.getBalance());
+        assertEquals(diamonds, App.getDiamond());
+        assertEquals(coins, this.<TextView>view(main, R.id.coins).getText().toString());
+        assertEquals(diamonds, this.<TextView>view(main, R.id.diamonds).getText().toString());
+    }
+
+    /** Taps refresh; the button goes disabled at once, which shows that a refresh has started. */
+    private void tapRefresh(MainActivity main) {
+        View refresh = view(main, R.id.refresh);
+        assertTrue(refresh.isEnabled());
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+    }
+
+    /** Refreshes and waits until App holds the given coins and the screen has settled. */
+    private void refreshTo(MainActivity main, String coins) throws Exception {
+        tapRefresh(main);
+        // App's balance changes first; the later assertions need the delayed work that follows it.
+        waitFor(() -> coins.equals(App.getBalance()));
+        // Advances the looper's clock by six seconds, so that tasks posted with a delay run before
+        // the texts and the button's state are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Taps the diamonds and checks that this, and nothing earlier, brings up the store. */
+    private void openStoreByDiamonds(MainActivity main) {
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
+        view(main, R.id.layoutDiamond).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_store, this.<BottomNavigationView>view(main, R.id.navigation).getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
+    }
+
     @Test
     public void showsBalancesAndGamesTab() {
         MainActivity main = open();
-        assertEquals("500", this.<TextView>view(main, R.id.coins).getText().toString());
-        assertEquals("50", this.<TextView>view(main, R.id.diamonds).getText().toString());
+        assertBalances(main, "500", "50");
         ViewPager pager = view(main, R.id.catviewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(main, R.id.playzone).getVisibility());
@@ -58,6 +96,7 @@
         MainActivity main = open();
         assertEquals(1, this.<ViewPager>view(main, R.id.catviewpager).getAdapter().getCount());
         assertEquals(View.GONE, view(main, R.id.playzone).getVisibility());
+        assertBalances(main, "500", "50");
     }
 
     @Test
@@ -67,14 +106,23 @@
         // it only through the refresh.
         user().addProperty("balance", "740");
         user().addProperty("diamond", "65");
-        view(main, R.id.refresh).performClick();
-        // App's balance changes first; the later assertions need the delayed work that follows it.
-        waitFor(() -> "740".equals(App.getBalance()));
-        // Advances the looper's clock by six seconds, so that tasks posted with a delay run before
-        // the text and the button's state are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("740", this.<TextView>view(main, R.id.coins).getText().toString());
-        assertEquals("65", App.getDiamond());
+        refreshTo(main, "740");
+        assertBalances(main, "740", "65");
+        assertTrue(view(main, R.id.refresh).isEnabled());
+    }
+
+    @Test
+    public void secondRefreshReloadsAgain() throws Exception {
+        MainActivity main = open();
+        user().addProperty("balance", "740");
+        user().addProperty("diamond", "65");
+        refreshTo(main, "740");
+        assertBalances(main, "740", "65");
+        // Both values fall this time, so a screen that only takes larger ones fails here.
+        user().addProperty("balance", "310");
+        user().addProperty("diamond", "20");
+        refreshTo(main, "310");
+        assertBalances(main, "310", "20");
         assertTrue(view(main, R.id.refresh).isEnabled());
     }
 
@@ -85,12 +133,12 @@
         // user's token.
         user().addProperty("token", "revoked");
         user().addProperty("balance", "740");
-        view(main, R.id.refresh).performClick();
+        user().addProperty("diamond", "65");
+        tapRefresh(main);
         // idleRetry always returns false; it only moves the clock on one second per poll, so the
         // loop ends when refresh is enabled again or times out after ten seconds.
         waitFor(() -> view(main, R.id.refresh).isEnabled() || idleRetry());
-        assertEquals("500", App.getBalance());
-        assertEquals("500", this.<TextView>view(main, R.id.coins).getText().toString());
+        assertBalances(main, "500", "50");
     }
 
     @Test
@@ -106,10 +154,22 @@
         fragmentRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
 
-        view(main, R.id.layoutDiamond).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_store, this.<BottomNavigationView>view(main, R.id.navigation).getSelectedItemId());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
+        openStoreByDiamonds(main);
+    }
+
+    @Test
+    public void diamondsOpenStoreFromHomeTab() {
+        MainActivity main = open();
+        assertEquals(0, this.<ViewPager>view(main, R.id.catviewpager).getCurrentItem());
+        openStoreByDiamonds(main);
+    }
+
+    @Test
+    public void diamondsOpenStoreFromGamesTab() {
+        MainActivity main = open();
+        view(main, R.id.playzone).performClick();
+        assertEquals(1, this.<ViewPager>view(main, R.id.catviewpager).getCurrentItem());
+        openStoreByDiamonds(main);
     }
 
     /**
